When a checkbook order is started from a list of contact details, the holder name can only come from entries with contact detail id 2. A screen that wants the name from another kind of contact detail has to search the list itself and set the name afterwards. Let the caller say which contact detail id supplies the name. Code that passes only the list must keep getting id 2.

The constructor that takes a contact-detail list walks it, skips every entry whose id is not 2, and stores the label of each remaining entry in name. The number sits in the if condition inside the loop, so a caller has no say in it. If the holder name belongs under another id, the constructor leaves name at null, or at the label of an id 2 entry if the list has one, and the caller must repeat the same walk outside, then fill the name in separately. The rule for reading the list belongs here; only the choice of id needs to open up.

I want a second constructor that takes the list and an int id, with the loop moved into it and the comparison made against that argument. The existing one-argument form then delegates with 2, so there is a single loop. Changing the existing signature is not an option, because the checkbook fragment already builds its input from just the contact details. A setter for the id would not help either, since the list is consumed during construction and is not kept. I take a plain int because the present comparison already goes through intValue(), and a primitive leaves no question of what a null choice would mean.

Take a list with ids 1, 2, 5 and labels "A", "B", "C". Today the only possible outcome is name "B". Afterwards the list alone still gives "B", while the list with 5 gives "C" and the list with 1 gives "A". With ids 1, 2, 2 and labels "A", "B", "C", the list alone gives "C" both before and after, because a later match overwrites an earlier one. Asking for 7 on either list leaves name null, just as a list without id 2 does now.

I keep the remaining behaviour of the walk as it is. A null list still throws NullPointerException at the loop, and so does an entry whose id is null, whichever id is requested. Turning either into a silent skip would be a different change, and the documentation describes them as they stand. I also do not fall back to id 2 when the requested id is missing: a caller who asked for a specific kind of detail should not get a different label without knowing it. The comments need care, though. The class header counts the constructors and mentions a single one that derives the name, and the constructor's own description is written around id 2, so both have to cover the two forms.

A test should pin down that the list alone picks id 2, that a requested id picks its own label, that the last of several matches wins for a requested id as well, and that an id with no match leaves name null. Comparing the list alone against the list with an explicit 2 is a cheap way to guard the delegation.

@@ -3,9 +3,10 @@
  * checkbook type, quantity and holder name. The account number and currency sit in
  * BaseTransactionInput, which this class fills through inherited setters. Two constructors forward
  * the authentication, schedule and session values to the base, and one of them also passes
- * headers. A third fills only the order fields plus schedule and extended properties, and a fourth
- * derives just the name from a contact-detail list. The account-currency pair reads and writes the
- * base currency rather than a field of its own.
+ * headers. A third fills only the order fields plus schedule and extended properties, and two more
+ * derive just the name from a contact-detail list: one reads the entries with id 2, the other the
+ * entries with an id the caller picks. The account-currency pair reads and writes the base currency
+ * rather than a field of its own.
  */
 package com.obledor.android.core.model.input.cheques.melleMex;
 
@@ -71,15 +72,24 @@
     }
 
     /**
-     * Only name is set here; every other field keeps its default null. A null list throws
-     * NullPointerException at the loop, as does an entry whose contact detail id is null, since
-     * intValue() is called on it. With no entry of id 2, name stays null; with ids 1, 2, 2 the
-     * label of the third entry wins.
+     * Takes the name from the entries with contact detail id 2. The list is read as described for
+     * the constructor that also receives the id.
      */
     public MelleMexInput(List<ContactDetailValue> contactDetailValues) {
-        // takes the label of the last contact detail with id 2
+        this(contactDetailValues, 2);
+    }
+
+    /**
+     * Only name is set here; every other field keeps its default null. nameContactDetailId selects
+     * the entries whose label may become the name. A null list throws NullPointerException at the
+     * loop, as does an entry whose contact detail id is null, since intValue() is called on it.
+     * With no entry of the requested id, name stays null; with several, the last one wins, so for
+     * id 2 and a list with ids 1, 2, 2 it is the label of the third entry.
+     */
+    public MelleMexInput(List<ContactDetailValue> contactDetailValues, int nameContactDetailId) {
+        // takes the label of the last contact detail with the requested id
         for (ContactDetailValue contactDetailValue : contactDetailValues) {
-            if (contactDetailValue.getContactDetailId().intValue() != 2) {
+            if (contactDetailValue.getContactDetailId().intValue() != nameContactDetailId) {
                 continue;
             }
             name = contactDetailValue.getLabelValue();
